A consult row's status drawable, join-queue view and price icon are decided in separate places that read the same flags differently. When call or emergencyCall is null, a call row can pair a red background with the normal call icon, or a grey one without the alert icon. Decide each row's state once and make all these views follow it, treating null as not true. The emergency rate on discounted rows should follow the same rule. Online rows of an unrecognised type should show the join-queue view instead of keeping the previous row's setting. All other rows must look as they do now.

The row answers one question, what this astrologer can offer for the adapter's order type, in three places. bind answers it when it picks the status drawable, setPriceDetails answers it again when it picks the icon, and buildPriceText answers it a third time when it decides whether emergencyCallRate applies. Each place tests call and emergencyCall for itself, and the tests are not the same.

The difference is in how null is treated. bind compares with true throughout, so a null call counts as not available and the row can still turn red for an emergency. setPriceDetails and buildPriceText require call == false for the emergency case, and the alert case requires emergencyCall == false. A null flag therefore passes the test for the background and fails the test for the icon and the price.

Take an online call row with call null, emergencyCall true, onDiscount true, callPrice 20.0, beforeDiscountCallPrice 30 and emergencyCallRate 50. Today bind gives it the red drawable. setPriceDetails then skips both special cases, passes ic_call_icon_small and makes the join-queue view visible, and buildPriceText builds the spannable from 30 and 20.0. The background signals an emergency while the rest of the row describes an ordinary call. With one shared status the row is EMERGENCY: the drawable is still red, the icon is the emergency one, the join-queue view is gone and the label is built from 50.

The second mismatch needs no emergency at all. An online call row with call false and emergencyCall null gets the grey drawable, but the alert test fails because null is not false, so the normal call icon appears. Under the new rule the row is UNAVAILABLE, which keeps the grey drawable and selects ic_alert_notify, exactly as a row with emergencyCall false already does. The join-queue view is visible both before and after.

I could change the two comparisons in setPriceDetails and the one in buildPriceText and stop there. That would cure the null cases, but the same decision would still be written out three times, and the next flag would have to be added to each copy. The online half of bind also shows what copying leads to: the call and chat branches have identical bodies, each testing adapter.type again, so half of each body can never run. I prefer to resolve a small private enum once in bind and let the views read it.

Four values are enough. AVAILABLE and UNAVAILABLE describe an online astrologer whose flag for the type is true or not true. EMERGENCY is a call row where call is not true and emergencyCall is true. OFFLINE is everything else that is not online. resolveStatus tests for an emergency before it looks at currentStatus, because setPriceDetails gives the emergency icon to offline rows today as well, and that has to survive.

That ordering has one consequence for the wait time. An offline emergency row shows its wait time today when busyTime passes the check, yet its status is now EMERGENCY and not OFFLINE. The wait-time condition therefore tests currentStatus directly instead of the enum. For example, an offline call row with call false, emergencyCall true and busyTime "15" keeps its wait time, its red drawable, its emergency icon and its hidden join-queue view.

The busyTime check keeps its string comparison with "0". The separate test for null or empty can go, because a null value becomes an empty string and an empty string sorts before "0", so both still fail. "15" still passes and "-5" still fails. Whether a numeric comparison would be better is a separate question, and I leave the accepted values alone.

The join-queue view is the other thing to settle. For call rows outside the alert case it is currently written twice, first by bind and then by setPriceDetails inside the launchMain block, and the second write wins. If launchMain posts its work, which it probably does, an emergency row could briefly show the view before it disappears. Setting the final visibility once in bind avoids that and leaves setPriceDetails with only prices and icons to choose. The view is gone for EMERGENCY and for online videocall rows, and visible otherwise.

Setting it on every path also closes a recycling gap. For an online row whose type is none of call, chat and videocall, the present else branch returns the grey drawable without touching the join-queue view, so a recycled row keeps whatever the previous bind left there. An offline row of such a type sets it to visible, so I use visible for the online case too. These types still get the grey drawable in every state and never show a wait time, which is why bind keeps an explicit check for the three known types.

For the price icon, an unrecognised type already falls through to video pricing and is judged by videoCall. resolveStatus uses the same fallback, so its icon does not change: alert when the astrologer is online and videoCall is not true, and the video icon otherwise. Chat rows behave the same way with the chat flag. They can never become EMERGENCY, because that check requires the call type.

buildPriceText keeps its three arguments, because the code that loads prices calls it with the item and the two prices. It therefore cannot take the status as a parameter, and it asks the same isEmergencyCall helper that resolveStatus uses, so the rule still exists only once. I do not extend emergencyCallRate to rows that are not on discount. They get the plain label built from price today, and which rate they should show is a product decision outside this work.

One timing detail remains. setPriceDetails still reads adapter.type when the launchMain block runs, while the status is resolved earlier in bind. If the type changed between the two, the icon could come from the new type and the old status until the row is bound again. A type change has to rebind the rows anyway for the background to be right, so I accept this, though it is worth checking that the adapter does so.

A test should bind call rows over all combinations of true, false and null for call and emergencyCall, online and offline, and check that the drawable, icon and join-queue visibility agree. It should pin the two null examples above, the discounted emergency label, and the offline emergency row with busyTime "15". It should also bind an online videocall row, whose join-queue view stays gone, and reuse a holder whose join-queue view is gone for an online row of an unrecognised type, which must end up visible.

@@ -3,12 +3,12 @@
  * or videocall) and by whether the astrologer is online. bind first picks the status drawable and
  * sets join-queue and wait-time visibility. It then fills name, languages, specialities, rating
  * and tag. Last, it gets the price text and icon from setPriceDetails, which hands its values to a
- * callback that builds the text with buildPriceText. Those two methods also change join-queue and
- * discount-tag visibility, so they must run after the earlier steps that set these views.
+ * callback that builds the text with buildPriceText. That method also shows the discount views, so
+ * it must run after the step that hides them. The drawable, join-queue view and price icon all
+ * follow the one RowStatus that bind resolves first.
  */
 package com.syrevo.app.android.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,88 +33,47 @@
     private val binding: ConsultAstroItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** What a row can offer for the adapter's order type. */
+    private enum class RowStatus {
+        // Online, and the flag for the order type is true.
+        AVAILABLE,
+        // Online, but the flag for the order type is not true.
+        UNAVAILABLE,
+        // A call row that takes emergency calls only, whether online or offline.
+        EMERGENCY,
+        // Not online, and not an emergency call row.
+        OFFLINE
+    }
+
     fun bind(data: AstrologerData) {
         // Hidden up front so a recycled row never keeps an old wait time; only the offline path
         // below can show it again.
         binding.itemConsultWaitTimeTv.invisible()
-        // Online rows: for call, green when call is true, else red when emergencyCall is true,
-        // else grey; for chat, green when chat is true, else grey; for videocall, green when
-        // videoCall is true, else grey; any other type gets grey. A null flag counts as not true.
-        val bgDrawable: Drawable? = if (data.currentStatus == true) {
-            when (adapter.type) {
-                "call" -> {
-                    binding.itemConsultJoinQueueTv.visibility = View.VISIBLE
-                    if (adapter.type == "call") {
-                        if (data.call == true || data.emergencyCall != true) {
-                            if (data.call != true) ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_grey_new)
-                            else ContextCompat.getDrawable(adapter.context, R.drawable.custom_button_green)
-                        } else {
-                            ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_red_new)
-                        }
-                    } else {
-                        if (data.chat != true) ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_grey_new)
-                        else ContextCompat.getDrawable(adapter.context, R.drawable.custom_button_green)
-                    }
-                }
-                "chat" -> {
-                    binding.itemConsultJoinQueueTv.visibility = View.VISIBLE
-                    if (adapter.type == "call") {
-                        if (data.call == true || data.emergencyCall != true) {
-                            if (data.call != true) ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_grey_new)
-                            else ContextCompat.getDrawable(adapter.context, R.drawable.custom_button_green)
-                        } else {
-                            ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_red_new)
-                        }
-                    } else {
-                        if (data.chat != true) ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_grey_new)
-                        else ContextCompat.getDrawable(adapter.context, R.drawable.custom_button_green)
-                    }
-                }
-                "videocall" -> {
-                    // Video rows hide the join-queue view while online, and nothing later shows it
-                    // again for this type.
-                    binding.itemConsultJoinQueueTv.visibility = View.GONE
-                    if (data.videoCall == true) ContextCompat.getDrawable(adapter.context, R.drawable.custom_button_green)
-                    else ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_grey_new)
-                }
-                else -> ContextCompat.getDrawable(adapter.context, R.drawable.rounded_solid_grey_new)
-            }
-        } else {
-
-			// Offline rows of a known type get the red drawable and may show a wait time; any
-			// other type gets grey and no wait time.
-			val offlineBg = if(adapter.type == "call" || adapter.type == "chat" ||
-				adapter.type == "videocall"
-			)
-			{
-				if(!data.busyTime.isNullOrEmpty())
-                {
-                    // Compares strings, not numbers: "15" passes because '1' sorts after '0',
-                    // while "-5" fails because '-' sorts before it.
-                    if((data.busyTime ?: "") >= "0")
-					{
-						AppUtils.showWaitTime(adapter.context,binding.itemConsultWaitTimeTv,data.busyTime ?: "")
-						binding.itemConsultWaitTimeTv.visible()
-					}else
-					{
-                        binding.itemConsultWaitTimeTv.invisible()
-					}
-                }else
-				{
-                    binding.itemConsultWaitTimeTv.invisible()
-				}
-                R.drawable.rounded_solid_red_new
-			}else {
-				binding.itemConsultWaitTimeTv.invisible()
-                R.drawable.rounded_solid_grey_new
-			}
-            // Offline rows show the join-queue view here; setPriceDetails hides it again for a
-            // call row in the emergency state.
-            binding.itemConsultJoinQueueTv.visibility = View.VISIBLE
-            ContextCompat.getDrawable(adapter.context, offlineBg)
-        }
-
-        binding.itemConsultOrderTypeIv.background = bgDrawable
+        val status = resolveStatus(data)
+        val isKnownType = adapter.type == "call" || adapter.type == "chat" || adapter.type == "videocall"
+
+        // Tests currentStatus and not OFFLINE, because offline emergency rows show a wait time too.
+        // Compares strings, not numbers: "15" passes because '1' sorts after '0', while "-5" and an
+        // empty string fail.
+        val busyTime = data.busyTime ?: ""
+        if (isKnownType && data.currentStatus != true && busyTime >= "0") {
+            AppUtils.showWaitTime(adapter.context, binding.itemConsultWaitTimeTv, busyTime)
+            binding.itemConsultWaitTimeTv.visible()
+        }
+
+        // Set on every bind, so a recycled row never keeps the previous row's visibility. Only
+        // emergency rows and online video rows hide the view.
+        val hideJoinQueue = status == RowStatus.EMERGENCY ||
+            (adapter.type == "videocall" && status != RowStatus.OFFLINE)
+        binding.itemConsultJoinQueueTv.visibility = if (hideJoinQueue) View.GONE else View.VISIBLE
+
+        // A type other than the three known ones gets grey in every status.
+        val statusBackground = when {
+            !isKnownType || status == RowStatus.UNAVAILABLE -> R.drawable.rounded_solid_grey_new
+            status == RowStatus.AVAILABLE -> R.drawable.custom_button_green
+            else -> R.drawable.rounded_solid_red_new
+        }
+        binding.itemConsultOrderTypeIv.background = ContextCompat.getDrawable(adapter.context, statusBackground)
         binding.itemConsultAstroProfileIv.loadImageUrl(
             data.imageUrl ?: "",
             null,
@@ -156,7 +115,7 @@
         // Resolve the price text and icon for the adapter's order type
         BackgroundLauncher.launchMain {
             // The third callback value, the second-order price, is not used here.
-            setPriceDetails(data) { price, beforeDiscountPrice, _, iconRes ->
+            setPriceDetails(data, status) { price, beforeDiscountPrice, _, iconRes ->
                 binding.itemConsultPriceTv.text = buildPriceText(data, price, beforeDiscountPrice)
                 binding.itemConsultPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
             }
@@ -179,20 +138,39 @@
     }
 
     /**
+     * Resolves the row's status for the adapter's type. A null flag counts as not true. Any type
+     * other than chat or call is judged by videoCall, like the video pricing in setPriceDetails.
+     */
+    private fun resolveStatus(data: AstrologerData): RowStatus {
+        // Checked before currentStatus, because an offline row can be an emergency row as well.
+        if (isEmergencyCall(data)) return RowStatus.EMERGENCY
+        if (data.currentStatus != true) return RowStatus.OFFLINE
+        val isOffered = when (adapter.type) {
+            "call" -> data.call == true
+            "chat" -> data.chat == true
+            else -> data.videoCall == true
+        }
+        return if (isOffered) RowStatus.AVAILABLE else RowStatus.UNAVAILABLE
+    }
+
+    private fun isEmergencyCall(data: AstrologerData): Boolean =
+        adapter.type == "call" && data.call != true && data.emergencyCall == true
+
+    /**
      * Chooses the price, before-discount price, second-order price and icon for the adapter's
      * type, and calls onPrice once on each path before returning. Any type other than chat or call
-     * falls through to video pricing. For call it also sets join-queue visibility, overriding what
-     * bind set.
+     * falls through to video pricing. Within a type, the icon depends only on status.
      */
     private fun setPriceDetails(
         data: AstrologerData,
+        status: RowStatus,
         onPrice: (Double?, Int?, Int?, Int) -> Unit
     ) {
         val type = adapter.type
         if (type == "chat") {
             // An online astrologer whose chat flag is not true gets the alert icon instead of the
             // chat icon.
-            if (data.chat != true && data.currentStatus == true) {
+            if (status == RowStatus.UNAVAILABLE) {
                 onPrice(data.price, data.beforeDiscountChatPrice, adapter.secondOrderPriceChat, R.drawable.ic_alert_notify)
                 return
             }
@@ -201,30 +179,21 @@
         }
 
         if (type == "call") {
-            // Order matters: this alert case needs emergencyCall to be false, so an online
-            // astrologer with call false and emergencyCall true skips it and reaches the emergency
-            // case below. A null emergencyCall with call false matches neither case and gets the
-            // normal call icon.
-            if (data.call != true && data.currentStatus == true && data.emergencyCall == false) {
+            if (status == RowStatus.UNAVAILABLE) {
                 onPrice(data.callPrice, data.beforeDiscountCallPrice, adapter.secondOrderPriceCall, R.drawable.ic_alert_notify)
                 return
             }
-            if (data.call == false && data.emergencyCall == true) {
-                // Emergency call condition
+            if (status == RowStatus.EMERGENCY) {
                 onPrice(data.callPrice, data.beforeDiscountCallPrice, adapter.secondOrderPriceCall, R.drawable.emergency)
-                // The join-queue view is removed here, even though bind showed it for offline
-                // rows.
-                binding.itemConsultJoinQueueTv.gone()
                 return
             }
             onPrice(data.callPrice, data.beforeDiscountCallPrice, adapter.secondOrderPriceCall, R.drawable.ic_call_icon_small)
-            binding.itemConsultJoinQueueTv.visible()
             return
         }
 
         // Online astrologers whose videoCall is not true get the alert icon; offline ones get the
         // video icon.
-        if (data.videoCall != true && data.currentStatus == true) {
+        if (status == RowStatus.UNAVAILABLE) {
             onPrice(data.videoCallPrice, data.beforeDiscountVideoCallPrice, adapter.secondOrderPriceVideoCall, R.drawable.ic_alert_notify)
             return
         }
@@ -244,11 +213,8 @@
             )
             binding.discountTagIv.visible()
             binding.discountTagMtv.visible()
-            if (adapter.type == "call") {
-                if (data.call == false && data.emergencyCall == true) {
-                    return AppUtils.buildCoinsLabel(data.emergencyCallRate, adapter.paymentSymbol, adapter.context)
-                }
-                return AppUtils.buildCoinsSpannable(beforeDiscountPrice, price, adapter.paymentSymbol, adapter.context)
+            if (isEmergencyCall(data)) {
+                return AppUtils.buildCoinsLabel(data.emergencyCallRate, adapter.paymentSymbol, adapter.context)
             }
             return AppUtils.buildCoinsSpannable(beforeDiscountPrice, price, adapter.paymentSymbol, adapter.context)
         }
